The SystemUtilModule tests repeat the same setup in several places. Starting the server, signing in and launching the host is written out in two tests. Opening a report screen from workOperation and checking it is spelled three different ways. Writing a throwaway file into the cache directory is copied three times. The daily review checks also never confirm that the daily report screen is what opened. I want that shared setup written once, so that each test reads as the behaviour it pins down. Every existing assertion must stay, and wherever a report screen is opened it should also be confirmed to be the expected screen.

The test class drives each @ReactMethod of SystemUtilModule and reads results through the Js recorder or Robolectric shadows. Three pieces of setup are repeated in the bodies of the tests.

The first is the signed-in host. workOperationOpensTheReportScreens and permissionDataShowsOrHidesTheDailyReview both begin with the same three lines: TestHost.startServer(), TestHost.signIn("zhangsan", "123456") and host(). That sign-in is simply the precondition "a staff member is signed in and the RN host is up". A small private method named for that precondition says it once, and if the test account ever changes there is one line to touch. sessionFromJsIsStoredAndCarriesTheNextNativeRequest starts the server without signing in, because it signs in by posting to the server itself and hands the session to saveUserInfo. That test does not fit the helper and stays as it is.

The second is opening a report. The report test calls mSys.workOperation(type, 0) and then turns TestHost.nextStarted() into an activity with TestHost.launch, and it does so in two styles. For "WR-Day" it checks instanceof DailyReportActivity. For "WR-Week" and "WR-Month" it passes an explicit type witness, TestHost.<WeekReportActivity>launch(...), and feeds the result straight into TestHost.texts. Because that result only flows into texts, which also accepts a plain Activity elsewhere in the class, the witness probably never turns into a runtime check. So the week and month lines read as if they verify the screen class without really asserting it.

permissionDataShowsOrHidesTheDailyReview repeats the same call three more times: permissionData, then workOperation("WR-Day", 0), then launch, then texts(...).contains("评阅"). Nothing there checks that the launched screen is the daily report at all. If "WR-Day" ever routed somewhere else, the two assertFalse cases would pass trivially, because any other screen would also lack "评阅".

I want one helper that calls workOperation with the given type and 0, launches the next started intent, asserts that the result is an instance of an expected class, and returns the activity. Taking the expected class as a Class<? extends Activity> lets a single method serve all three report screens. Inside, assertTrue(screen.isInstance(report)) replaces the lone instanceof check and adds the same check for the week and month screens. This is a sharpening: every assertion the test makes today is still made.

On top of that I want a second, narrower helper for the permission test. It sends the permission string through mSys.permissionData, opens "WR-Day" through the report helper with DailyReportActivity.class, and answers whether the screen's texts contain "评阅". Each of the three cases then collapses into a single assertTrue or assertFalse on a call with the permission list as its argument. The comment about a code that only begins with the review code stays above the third case, where it still belongs.

Take the input "OA-Contacts,WR-Day-0012" as an example. Today it produces permissionData("OA-Contacts,WR-Day-0012"), then workOperation("WR-Day", 0), then a launch, then assertFalse on the presence of "评阅". Under the new code the same four steps run in the same order, plus an assertion that the launched activity is a DailyReportActivity, and assertFalse is applied to the returned boolean.

For "WR-Week" the test today calls workOperation("WR-Week", 0) and asserts that the screen's texts contain "我的周报". With the helper it makes the same call, asserts that the screen is a WeekReportActivity, and then asserts "我的周报" as before. The "WR-Year" case stays outside the helper. It expects no started intent at all, so it keeps its direct workOperation call and assertNull(TestHost.nextStarted()).

The third piece of duplicated setup is writing a file into mActivity.getCacheDir(). deviceAndAppQueriesAnswerFromTheDevice writes "not a package" into update.apk. qrCodeReadingRejectsAnImageWithoutOneAndAFileThatIsNoImage writes "no image" into note.png. Both use the same four lines: new File in the cache dir, a try-with-resources FileOutputStream, a write of getBytes(), and the closing brace. qrImage ends with the same shape, except that it writes the output of bitmap.compress instead of text.

A helper that takes a name and a byte array, writes the bytes to that name in the cache directory and returns the File covers all three. For qrImage I compress the bitmap into a ByteArrayOutputStream and hand its bytes to the helper. That needs an import of java.io.ByteArrayOutputStream. FileOutputStream stays imported because the helper itself uses it.

I considered making the file helper take a String instead, but that would leave qrImage with its own stream code. Taking bytes lets one method serve both the text files and the PNG, and the text callers just call getBytes() as they do today.

Only the caller changes in each case; the files and their contents do not. update.apk still gets the thirteen bytes of "not a package", written before any Js is created, so isApkCanInstall still answers false for it. The PNG bytes are what compress(PNG, 100, ...) produces, whether it writes to a file stream or a byte stream, so the QR decoding tests read the same image. FileOutputStream truncates an existing file, so replacing content behaves exactly as before.

In the rejection test the text file is still written after the blank image has been passed to getQRCodeContent, because I inline the helper call into the second getQRCodeContent call. The three rejections therefore still land in the same order.

I leave downloadedApkGoesToTheInstaller alone. It asserts apk.createNewFile(), which also checks that the file did not exist yet, and routing it through the writing helper would drop that check.

All the helpers go right after idle(), next to host(), since they depend on mActivity and mSys being set. The report helper's doc comment states that the second workOperation argument is always 0. The comment in the report test that says the same remains accurate, because every call still passes 0.

There are no public names here for other code to rely on. The test methods keep their names, and the new helpers are private.

@@ -60,6 +60,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -130,42 +131,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void workOperationOpensTheReportScreens() {
+    /** Starts the server, signs in as the staff member the report tests use, then launches the host. */
+    private void signedInHost() {
         TestHost.startServer();
         TestHost.signIn("zhangsan", "123456");
         host();
+    }
+
+    /**
+     * Calls workOperation with the given report type and a second argument of 0, checks that the
+     * next started intent opens the expected screen, and returns that screen once launched.
+     */
+    private Activity openReport(String type, Class<? extends Activity> screen) {
+        mSys.workOperation(type, 0);
+        Activity report = TestHost.launch(TestHost.nextStarted());
+        assertTrue(screen.isInstance(report));
+        return report;
+    }
+
+    /** Sends the permission list from JS, opens the daily report and tells whether it offers the review. */
+    private boolean dailyReviewShown(String permissions) {
+        mSys.permissionData(permissions);
+        return TestHost.texts(openReport("WR-Day", DailyReportActivity.class)).contains("评阅");
+    }
+
+    /** Writes the bytes into a file of that name in the activity's cache directory and returns it. */
+    private File cacheFile(String name, byte[] content) throws IOException {
+        File file = new File(mActivity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    @Test
+    public void workOperationOpensTheReportScreens() {
+        signedInHost();
         // The second argument is 0 for every report type; only the type string selects the screen,
         // and "WR-Year" opens nothing.
-        mSys.workOperation("WR-Day", 0);
-        assertTrue(TestHost.launch(TestHost.nextStarted()) instanceof DailyReportActivity);
-        mSys.workOperation("WR-Week", 0);
-        assertTrue(TestHost.texts(TestHost.<WeekReportActivity>launch(TestHost.nextStarted())).contains("我的周报"));
-        mSys.workOperation("WR-Month", 0);
-        assertTrue(TestHost.texts(TestHost.<MonthReportActivity>launch(TestHost.nextStarted())).contains("我的月报"));
+        openReport("WR-Day", DailyReportActivity.class);
+        assertTrue(TestHost.texts(openReport("WR-Week", WeekReportActivity.class)).contains("我的周报"));
+        assertTrue(TestHost.texts(openReport("WR-Month", MonthReportActivity.class)).contains("我的月报"));
         mSys.workOperation("WR-Year", 0);
         assertNull(TestHost.nextStarted());
     }
 
     @Test
     public void permissionDataShowsOrHidesTheDailyReview() {
-        TestHost.startServer();
-        TestHost.signIn("zhangsan", "123456");
-        host();
+        signedInHost();
         // The permission list is a comma-separated string; the review control shows only when the
         // exact code "WR-Day-001" is one of its items.
-        mSys.permissionData("OA-Contacts,WR-Day,WR-Day-001");
-        mSys.workOperation("WR-Day", 0);
-        assertTrue(TestHost.texts(TestHost.launch(TestHost.nextStarted())).contains("评阅"));
-
-        mSys.permissionData("OA-Contacts,WR-Day");
-        mSys.workOperation("WR-Day", 0);
-        assertFalse(TestHost.texts(TestHost.launch(TestHost.nextStarted())).contains("评阅"));
+        assertTrue(dailyReviewShown("OA-Contacts,WR-Day,WR-Day-001"));
+
+        assertFalse(dailyReviewShown("OA-Contacts,WR-Day"));
 
         // a code that only begins with the review code does not give it
-        mSys.permissionData("OA-Contacts,WR-Day-0012");
-        mSys.workOperation("WR-Day", 0);
-        assertFalse(TestHost.texts(TestHost.launch(TestHost.nextStarted())).contains("评阅"));
+        assertFalse(dailyReviewShown("OA-Contacts,WR-Day-0012"));
     }
 
     /**
@@ -322,10 +343,7 @@
         // Only the camera permission is granted, and the permission-state answers below depend on
         // that.
         shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        File notApk = new File(mActivity.getCacheDir(), "update.apk");
-        try (FileOutputStream out = new FileOutputStream(notApk)) {
-            out.write("not a package".getBytes());
-        }
+        File notApk = cacheFile("update.apk", "not a package".getBytes());
         Js installed = new Js();
         Js missing = new Js();
         Js list = new Js();
@@ -417,11 +435,9 @@
                 }
             }
         }
-        File file = new File(mActivity.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return cacheFile(name, png.toByteArray());
     }
 
     @Test
@@ -437,11 +453,7 @@
         host();
         Js js = new Js();
         mSys.getQRCodeContent(qrImage("blank.png", null).getPath(), js);
-        File text = new File(mActivity.getCacheDir(), "note.png");
-        try (FileOutputStream out = new FileOutputStream(text)) {
-            out.write("no image".getBytes());
-        }
-        mSys.getQRCodeContent(text.getPath(), js);
+        mSys.getQRCodeContent(cacheFile("note.png", "no image".getBytes()).getPath(), js);
         mSys.getQRCodeContent("", js);
         // A blank image, a file that is not an image and an empty path must each reject with code
         // -1, three rejections in all.
